The rule that turns a rank into a medal or a number is written out twice in the rankings screen: once for the user's own entry in the header, and again, line for line, in the list rows. Only the target views differ. If the rule changes later, such as a new medal image, a different cutoff or a different way of hiding the unused view, both copies must be changed in step, and nothing catches it if one is missed. The header and the rows should share one definition of the rule, and what the screen shows should stay exactly the same.

Today the header entry goes through setRankingIcon(int rank). That method switches on the rank and writes straight into the activity's own mImgRanking and mTxtRanking fields. For ranks 1, 2 and 3 it makes the image VISIBLE, the text INVISIBLE, and sets the matching medal drawable. Any other value does the reverse and puts String.valueOf(rank) into the text. RankingsViewHolder.bindItem has a second copy of that switch on rankingData.getIndex(). It uses the same four branches, the same drawables and the same visibility calls, but works on the holder's own mImgRanking and mTxtRanking. The class comment says the header and the rows "use the same rule", but nothing in the code enforces it. The two copies only agree because someone typed them the same way.

The copy exists because setRankingIcon is tied to the activity's fields. The holder has fields with the same names, but it cannot pass them in. So the fix is to make the method take the image view and the text view as parameters, next to the rank. Nothing else in it depends on the activity instance, so it can be private static. bindMyRanking then passes this.mImgRanking and this.mTxtRanking. bindItem passes the holder's fields. Because RankingsViewHolder is an inner class of the activity, it can call the outer private static method directly. The holder has no method called setRankingIcon, so the unqualified call resolves to the outer one.

I considered going further and folding the three medal branches into one shared tail, with the switch only picking the drawable id. That would remove a little more repetition inside the method. But it means rewriting the control flow, and it does nothing for the real problem, which is the rule living in two places. Keeping the switch as it is makes it easy to check that the shared method behaves exactly like both old copies. Another option was to make the holder reach back into the activity's header views, but that would draw on the wrong views, so it was never a real option.

Each branch keeps the same calls in the same order: visibility first, then the drawable or the text. So the views end in the same state as before. For a rank of 2, the image ends VISIBLE with the second-place medal and the text ends INVISIBLE. That holds both before and after, in the header and in a row. For a rank of 7, the image ends INVISIBLE and the text is VISIBLE and reads "7". A rank of 0 or a negative value from the server still falls into the default branch and shows its number, just as both copies do now. The default branch still comes first in the source and still returns, so nothing falls through.

The bindItem body gets shorter. The local index variable was only used by the switch, so the rank now goes straight from rankingData.getIndex() into the call. The lines that set the nickname, the right_num count and the score stay below it unchanged. Their comment about being set for every row stays true. The comment above the old switch referred to "the same rule as setRankingIcon". Now that the row calls that method, it becomes a short note that the row uses the shared rule on its own views.

The Javadoc on the method needs to name the two view parameters and say that both the header and the rows use it. The comment at the top of the file currently says the two "use the same rule". I will reword it to say they share one helper for that rule, so it matches how the code is built.

Nothing outside the class sees any of this. setRankingIcon is private. The generated ViewBinding only deals with the @BindView fields, and their names and types do not change. The launcher code only builds an Intent for the activity class. The package-private fields that the activity and the binding rely on stay as they are.

A test should pin the view state for a rank from 1 to 3 and for a rank outside that range, in both the header and a bound row. For ranks 1 to 3 it checks the image is VISIBLE, the text is INVISIBLE and the right drawable is set. For other ranks it checks the image is INVISIBLE and the text is VISIBLE with the number. Running the same checks on both sets of views is what shows they now share a single rule.

@@ -3,8 +3,8 @@
  * RecyclerView row. onCreate binds the views, then loadRankings either parses cached JSON from
  * "robot_talk" or fetches it through AnswerRankingsApi. Both paths end in applyRankings, which
  * fills rankingsDataMe and rankingsDataList, and then bindMyRanking, which fills the header and
- * attaches the adapter that reads that list. The header and the rows use the same rule: ranks 1 to
- * 3 show a medal image, any other rank shows its number.
+ * attaches the adapter that reads that list. The header and the rows share one helper for the rule:
+ * ranks 1 to 3 show a medal image, any other rank shows its number.
  */
 package com.garsato.activity.answermatch;
 
@@ -78,32 +78,33 @@
   }
   
   /**
-   * Ranks 1-3 show a medal image and any other value shows the number. INVISIBLE is used so
-   * the hidden view keeps its layout space.
-   */
-  private void setRankingIcon(int rank)
+   * Ranks 1-3 show a medal image in imgRanking and any other value shows the number in
+   * txtRanking. INVISIBLE is used so the hidden view keeps its layout space. Used by both the
+   * header and every list row.
+   */
+  private static void setRankingIcon(ImageView imgRanking, TextView txtRanking, int rank)
   {
     switch (rank)
     {
     default: 
-      this.mImgRanking.setVisibility(View.INVISIBLE);
-      this.mTxtRanking.setVisibility(View.VISIBLE);
-      this.mTxtRanking.setText(String.valueOf(rank));
+      imgRanking.setVisibility(View.INVISIBLE);
+      txtRanking.setVisibility(View.VISIBLE);
+      txtRanking.setText(String.valueOf(rank));
       return;
     case 3: 
-      this.mImgRanking.setVisibility(View.VISIBLE);
-      this.mTxtRanking.setVisibility(View.INVISIBLE);
-      this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_3rd);
+      imgRanking.setVisibility(View.VISIBLE);
+      txtRanking.setVisibility(View.INVISIBLE);
+      imgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_3rd);
       return;
     case 2: 
-      this.mImgRanking.setVisibility(View.VISIBLE);
-      this.mTxtRanking.setVisibility(View.INVISIBLE);
-      this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_2nd);
+      imgRanking.setVisibility(View.VISIBLE);
+      txtRanking.setVisibility(View.INVISIBLE);
+      imgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_2nd);
       return;
     case 1: 
-      this.mImgRanking.setVisibility(View.VISIBLE);
-      this.mTxtRanking.setVisibility(View.INVISIBLE);
-      this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_1st);
+      imgRanking.setVisibility(View.VISIBLE);
+      txtRanking.setVisibility(View.INVISIBLE);
+      imgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_1st);
     }
   }
   
@@ -124,7 +125,7 @@
     this.mTxtNickname.setText(this.socialPrefs.getString("social_nick", "我自己"));
     this.mTxtCount.setText(String.valueOf(this.rankingsDataMe.getRight_num()));
     this.mTxtToken.setText(String.valueOf(this.rankingsDataMe.getScore()));
-    setRankingIcon(this.rankingsDataMe.getIndex());
+    setRankingIcon(this.mImgRanking, this.mTxtRanking, this.rankingsDataMe.getIndex());
     // A new adapter is created on each call, so the rows read the list that applyRankings just
     // set.
     this.rankingsAdapter = new RankingsAdapter();
@@ -248,30 +249,8 @@
     public void bindItem(int position)
     {
       AnswerRankings.Data.RankingData rankingData = AnswerMatchRankingsActivity.this.rankingsDataList.get(position);
-      int index = rankingData.getIndex();
-      // Same medal-or-number rule as setRankingIcon, applied to this row's own views.
-      switch (index)
-      {
-      default: 
-        this.mImgRanking.setVisibility(View.INVISIBLE);
-        this.mTxtRanking.setVisibility(View.VISIBLE);
-        this.mTxtRanking.setText(String.valueOf(index));
-        break;
-      case 3: 
-        this.mImgRanking.setVisibility(View.VISIBLE);
-        this.mTxtRanking.setVisibility(View.INVISIBLE);
-        this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_3rd);
-        break;
-      case 2: 
-        this.mImgRanking.setVisibility(View.VISIBLE);
-        this.mTxtRanking.setVisibility(View.INVISIBLE);
-        this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_2nd);
-        break;
-      case 1: 
-        this.mImgRanking.setVisibility(View.VISIBLE);
-        this.mTxtRanking.setVisibility(View.INVISIBLE);
-        this.mImgRanking.setImageResource(R.drawable.answer_match_rankings_activity_ic_1st);
-      }
+      // The header's medal-or-number rule, applied to this row's own views.
+      setRankingIcon(this.mImgRanking, this.mTxtRanking, rankingData.getIndex());
       // Nickname, getRight_num and score are set for every row, whatever its rank.
       this.mTxtNickname.setText(rankingData.getNick());
       this.mTxtCount.setText(String.valueOf(rankingData.getRight_num()));
